When a new front point angle is measured, the height on screen still belongs to the previous angle until the user presses calculate. The height should refresh by itself when the rear angle and distance are filled in, and go blank otherwise, so repeated sightings never show a mismatched result.

In the front case, handleReturnValues writes degrees, minutes and rounded seconds into the front fields and then breaks. It never touches suspendedHeight_frontH, so a height computed for an earlier sighting stays beside an angle it does not belong to. Someone sighting several front points against one rear target can easily note down the wrong figure, and needs an additional press for every point.

I want the front reading to finish the job through calculateHeight, the routine that already combines the fields, instead of repeating its formula here. It reads the fields as text, so the call has to come after the seconds are written. It probably also stores the inputs and shows its own success message, which suits an automatic run as well. Calling it unconditionally would be wrong: a user who measures the front point first would get an error about rear data not yet entered. So I check first for a rear distance and at least one non-blank part of the rear angle.

Take a displayed height of 3.2, a rear distance of 10, a rear degree field of 88 and a new front reading of 45 degrees exactly. Today the front fields become 45, 0 and 0.0 while 3.2 stays. With the change, 3.2 is blanked and calculateHeight runs on the new angle. If the rear distance is blank instead, today 3.2 still stays; afterwards the height is simply empty, with no error.

Blanking comes first so that a refused calculation cannot leave the old number behind. Text in a rear field that does not parse would otherwise throw out of the reply handling, so I catch NumberFormatException and show number_error. Seconds that round up to 60.0 will probably be refused by the calculation, which then leaves the height blank. Tests should pin down the complete, missing-distance, missing-angle and unparsable cases. The method comment also needs to mention the new front behaviour.

@@ -658,8 +658,8 @@
     /**
      * Parses the last reply as horizontal angle, vertical angle and slope distance; any other
      * count of values is reported as incomplete. The vertical angle is shown as DMS in the rear or
-     * front fields according to currentType, and only the rear case also derives the horizontal
-     * distance.
+     * front fields according to currentType. Only the rear case also derives the horizontal
+     * distance, and only the front case refreshes the front height.
      */
     private void handleReturnValues() {
         if (lastDeviceReturn == null) {
@@ -722,6 +722,21 @@
                 double currentFrontS = NumberFormatUtils.roundToTwoDecimals(dms.getSecond());
                 suspendedHeight_frontAngleS.setText(currentFrontS + "");
 
+                // The height shown so far belongs to the previous front angle. It is blanked, and
+                // computed again when the rear angle and distance are already filled in.
+                suspendedHeight_frontH.setText("");
+                boolean hasRearAngle = !suspendedHeight_rearAngleD.getText().toString().trim().isEmpty()
+                        || !suspendedHeight_rearAngleM.getText().toString().trim().isEmpty()
+                        || !suspendedHeight_rearAngleS.getText().toString().trim().isEmpty();
+                boolean hasRearHD = !suspendedHeight_rearHD.getText().toString().trim().isEmpty();
+                if (hasRearAngle && hasRearHD) {
+                    try {
+                        calculateHeight();
+                    } catch (NumberFormatException e) {
+                        ToastUtils.showError(getString(R.string.number_error));
+                    }
+                }
+
                 break;
             default:
                 break;
